The send-code countdown in the SMS verification dialog is not reliably stopped. If the dialog is closed within a second of opening, or within a second of a successful resend, the countdown may still start afterwards and keep updating a view that is gone. When sending a code fails while a countdown is running, the "resend" text can be overwritten by the next countdown tick. When the dialog's view is rebuilt, the previous countdown can no longer be cancelled. The countdown should run only while the dialog shows it, and a send error should leave the resend prompt in place.

The dialog drives its send-code countdown through a `CountdownTextRunner` held in `countdownTask`. It is scheduled with `handler.postDelayed(countdownTask, 1000)`. This happens once in `initViews`, and again in `onApplySmsSuccess` after a cancel and a `removeCallbacks`. The countdown is stopped in only two places. `onApplySmsSuccess` cancels, removes and reposts. `onDetach` calls only `countdownTask.cancelCountdown()`. `onApplySmsError` does not touch the countdown at all.

The first weakness is in `onDetach`. Its comment claims that cancelling keeps the countdown from updating the send view after the dialog is gone. That only covers a countdown that is already ticking. It does not cover a post still waiting on the handler. `onApplySmsSuccess` relies on cancelling first and then posting the same runner, which then counts down again. So `cancelCountdown()` probably does not stop a later `run`. Take a user who opens the dialog and taps close after half a second. Today `onDetach` cancels a countdown that has not begun. The delayed post is still queued, so half a second later the runner starts counting on the detached `sendCodeView`. The same happens if the dialog is dismissed within a second of a successful resend. `onVerifySmsSuccess` also dismisses, and a successful check can easily land inside that second.

The second weakness is in `onApplySmsError`. The send view is clickable from the start, while the initial countdown is running. It is clickable again right after `onApplySmsSuccess` restarts the countdown. So the user can tap it mid-countdown. Suppose the countdown started by `initViews` is ticking, the user taps send, and `applySmsCode` fails. Today the error handler shows the toast, clears the input, makes the view clickable and sets the text to `StringRes.resend_sms_code`. The countdown keeps running, so its next tick probably replaces the resend text with countdown text. The user sees a countdown again even though no code was sent. A tap within the first second leaves the pending post in place, and that post starts the countdown after the error. After the change, the error handler stops the countdown and drops any pending post before it writes the resend text, so that text stays.

The third weakness is in `initViews`. It assigns a new `CountdownTextRunner` to `countdownTask` each time it runs, and it runs from `onViewCreated`. If the fragment's view is torn down and rebuilt, the old runner may still be ticking or queued against the old `sendCodeView`. Once the field is overwritten, nothing can cancel or remove it. Nothing stops the countdown when the view is destroyed either, and the runner holds that view.

All of these share one missing piece. "Stop the countdown" should always mean two things: cancel the running countdown and remove any pending post of it from `handler`. Only `onApplySmsSuccess` does both today, with inline code. I want a small private method, `stopCountdown()`. It does nothing when `countdownTask` is null. Otherwise it calls `cancelCountdown()` and then `handler.removeCallbacks(countdownTask)`. Every place that ends or restarts a countdown goes through it, so no place can again do only half the job.

With that method in place, `onApplySmsSuccess` calls `stopCountdown()` and then reposts inside the existing null check. This keeps its behaviour: exactly one countdown scheduled, starting one second later. I rewrite its comment to match. `onApplySmsError` calls `stopCountdown()` before the clickable and text updates. `onDetach` calls `stopCountdown()` instead of `cancelCountdown()` alone, and its comment now says a waiting post is dropped too. `initViews` calls `stopCountdown()` before it builds the new runner. On the first call `countdownTask` is still null, so nothing happens. On a rebuilt view the previous runner is stopped while the field still refers to it.

I also add an `onDestroyView` override that calls `stopCountdown()` before `super.onDestroyView()`. Once the view is gone, the runner's target is stale, and waiting for `onDetach` leaves a window where a tick touches a dead view. Stopping before the super call keeps the order simple: the countdown ends while the view still exists. `onDestroyView` is a normal fragment lifecycle method, so overriding it in a dialog fragment adds no new dependency.

I considered a boolean field recording whether a countdown is scheduled, with runs skipped when it is false. That would mean changing how the runner is called, and `CountdownTextRunner` lives elsewhere and is probably shared. `handler` already exists so that the same instance posts and removes the runner, as its field comment says. `removeCallbacks` is the natural tool. I also considered stopping the countdown in `notifyVerifiedAndDismiss` and on the close click. Both paths end in `dismiss()`, which leads to `onDestroyView` and `onDetach`, so the lifecycle hooks cover them without a third copy.

Calling `stopCountdown()` twice in a row is expected. Dismissal runs `onDestroyView` and then `onDetach`. `removeCallbacks` on a runner that is not queued does nothing. `cancelCountdown()` is already called in `onApplySmsSuccess` regardless of whether a countdown is running, so a repeated cancel is probably harmless. I keep the null check inside the method because `onDetach` can run without `initViews` ever having run, for example if the view was never created. The existing null checks around `countdownTask` suggest the code already expects this.

Nothing seen by callers changes. `newInstance`, the argument keys, the presenter wiring and `onSelected` on the target stay as they are. The toasts and the resend text on error stay the same. Only the timing of what the countdown does to the send view differs. The clickable handling in `onClick`, `onApplySmsSuccess` and `onApplySmsError` is untouched.

A test should pin down four things. First, dismissing the dialog before the first second passes leaves `sendCodeView`'s text unchanged after the handler's queue drains. Second, with the countdown ticking, calling `onApplySmsError("x", "msg")` leaves the text equal to the resend string after advancing the clock by several seconds. Third, after `onApplySmsSuccess("ref2")`, `billRef` is `"ref2"` and the countdown starts once, one second later, not twice. Fourth, destroying and recreating the view leaves only the new runner updating the new send view.

@@ -84,6 +84,9 @@
 
         View closeView = view.findViewById(IdRes3.close);
         closeView.setOnClickListener(this);
+        // A rebuilt view must not leave the previous runner counting on the old send view, and
+        // once the field is replaced that runner could no longer be stopped.
+        stopCountdown();
         countdownTask = new CountdownTextRunner(context, sendCodeView,
                 context.getString(StringRes.sms_countdown_text));
         // The countdown starts one second after the views are built.
@@ -133,11 +136,10 @@
         this.billRef = billRefNo;
 
         sendCodeView.setClickable(true);
-        // Cancelling, removing pending posts and reposting leaves exactly one countdown scheduled,
-        // starting again one second later.
+        // Stopping the countdown and reposting leaves exactly one countdown scheduled, starting
+        // again one second later.
+        stopCountdown();
         if (countdownTask != null) {
-            countdownTask.cancelCountdown();
-            handler.removeCallbacks(countdownTask);
             handler.postDelayed(countdownTask, 1000);
         }
         showToastMsg(context.getString(StringRes.sms_code_sent));
@@ -147,6 +149,9 @@
     public void onApplySmsError(String code, String message) {
         showToastMsg(message);
         passwordView.clear();
+        // A countdown still running or waiting to start would overwrite the resend text with its
+        // next tick, so it is stopped before the text is set.
+        stopCountdown();
         sendCodeView.setClickable(true);
         sendCodeView.setText(StringRes.resend_sms_code);
     }
@@ -178,12 +183,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The runner updates the send view, so once the view goes away it must neither keep
+        // ticking nor start from a post still waiting on the handler.
+        stopCountdown();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
-        // Cancelling stops the countdown from updating the send view after the dialog is gone.
+        // Stopping also drops a post still waiting on the handler, so no countdown starts or
+        // updates the send view after the dialog is gone.
         super.onDetach();
-        if (countdownTask != null) {
-            countdownTask.cancelCountdown();
-        }
+        stopCountdown();
     }
 
     private void notifyVerifiedAndDismiss() {
@@ -193,4 +205,15 @@
             verifyCallback.onSelected();
         }
     }
+
+    /**
+     * Cancels the running countdown and removes any post of it still waiting on the handler, so
+     * the send view is left alone until the countdown is posted again.
+     */
+    private void stopCountdown() {
+        if (countdownTask != null) {
+            countdownTask.cancelCountdown();
+            handler.removeCallbacks(countdownTask);
+        }
+    }
 }
